Let a PointTabView be configured from the layout that declares it. Today the view drops whatever the layout says about its label: the title, its size and the starting look have to be set from code on every screen, and the selected and unselected title colors are fixed inside the view. I want the standard `android:text`, `android:textSize`, `android:textColor` (plain color or selector) and `android:checked` (starting look) attributes to work on it. Tabs that declare none of them, and tabs created from code, should look and behave as they do now.

The need comes from how the view is constructed. Both constructors that call `init()` receive an `AttributeSet` and pass it to `super`, but `init()` itself takes no argument. All it does is inflate `R.layout.cax_point_tab_view_layout` into the view. `FrameLayout` has no use for `android:text` or `android:textSize`, so a layout author can write them on the tab and nothing happens, without any warning at runtime.

The colors have the same problem in a stricter form. `setTabIconVisible` sets the title to `R.color.color_ff5669` in the selected branch and to `R.color.color_66ffffff` in the other, both read directly from resources. A screen with a different palette cannot get its own pair of colors, and if it recolors the title itself, the next call to `setTabIconVisible` overwrites that color.

I read the platform's own attributes instead of declaring custom ones. A custom styleable would need a resource file next to this class, while `android:text`, `android:textSize` and `android:textColor` already mean exactly what is wanted here. For the starting look I use `android:checked`, which is the closest standard boolean. The tab does not become a `Checkable`; the attribute only decides which look it begins with.

Another option is to add more setters, for example one that takes a pair of colors. That would cover the palette, but every screen would still need startup code for values that never change, and the view would have to remember its current look in order to repaint when the colors change later. Attributes are read once, before anyone can call `setTabIconVisible`, so the only thing I need to keep is the declared `ColorStateList`, in `mTitleColors`.

A `ColorStateList` also removes the need for two color attributes. A selector already distinguishes `state_selected` from the rest, so `titleColor(selected)` asks it for the matching color. I query it with `ENABLED_SELECTED_STATE_SET` and `ENABLED_STATE_SET`, not with the bare selected set and an empty set. A selector that starts with a `state_enabled="false"` item would match a query that leaves out the enabled state, and the tab would then get the disabled color in both looks. When no list is declared, `titleColor` reads the same two color resources as today, at the time of the call, so the default colors do not change.

I do not call `setSelected` on the view to let the title resolve the selector itself. That would be shorter, but it would give the view and its children a selected state that `setTabIconVisible` does not set now, and a background selector on some tab could start reacting to it. Resolving the color explicitly keeps the effect limited to the title.

Take a tab whose `android:textColor` is a selector with `#FFCC00` for selected and `#80FFFFFF` otherwise. With the present code, `setTabIconVisible(true)` gives the title `color_ff5669` and `setTabIconVisible(false)` gives it `color_66ffffff`, whatever the layout says. With the new code the two calls give `#FFCC00` and `#80FFFFFF`. The title's alpha of 0.5 in the unselected look stays, so it multiplies with the alpha inside the declared color. A layout author who wants the text at half strength should therefore declare an opaque color.

For the size, take `android:textSize="14sp"` on a device with density 3 and a font scale of 1.2. Today the value is ignored and the title keeps the size it gets from the inflated layout. With the new code `getDimension` returns 14 × 3 × 1.2 = 50.4 pixels, and I hand that to `setTextSize` with `COMPLEX_UNIT_PX`. Passing it with a dp or sp unit would apply the density a second time. An author who wants text that ignores the font scale can write `14dp`, which gives 42 pixels on the same device.

The order inside `applyLayoutAttributes` matters in one place: the colors have to be stored before the starting look is applied, because `setTabIconVisible` reads them through `titleColor`. If `android:textColor` is present but `android:checked` is not, I only give the title its unselected color and leave the alpha and the icon as the inflated layout has them. An explicit `android:checked="false"` is different from a missing one, so I test with `hasValue`, and `false` then applies the full unselected look.

The array passed to `obtainStyledAttributes` has to hold its ids in ascending order, otherwise some values are silently missed. By id the order is `textSize`, `textColor`, `checked`, `text`, which is not the order anyone would write by instinct, so a comment on `LAYOUT_ATTRS` says so and the index constants sit right below it. The `TypedArray` is recycled in a `finally` block, because a badly typed value in a layout can throw while it is being read.

When `attrs` is null, as for a tab built with the one-argument constructor, the method returns before reading anything. I use the two-argument form of `obtainStyledAttributes` and leave out the default style, since the two-argument constructor passes -1 for it and that is not a real attribute. A `style` set on the tag is still honored.

Two compatibility points need a check in the layouts and themes. A tab that already carries one of the four attributes, ignored until now, will start to obey it, which is probably what its author meant. Also, `obtainStyledAttributes` falls back to the theme, so a theme that sets `android:textColor` or `android:textSize` directly as an item would now reach the tab too, just as it reaches an ordinary `TextView`. If such a theme exists, the tabs under it need their old values declared explicitly.

Tests should inflate a tab with no such attributes and confirm that both looks use the two resource colors, then do the same with a selector and with a plain color, where both looks share one color and differ in alpha. Further cases are `android:checked` as true, false and missing, a size in sp under a font scale other than 1, and a selector with a disabled item first, which guards the choice of state sets. The comment at the top of the file names the two fixed colors, so it also has to say that a declared color replaces them.

@@ -4,12 +4,15 @@
  * fully opaque, color_ff5669) and an unselected look (icon hidden but still taking space, title at
  * half alpha, color_66ffffff). setTabTextFocus changes only the title alpha and leaves the icon
  * and color as they were. Every setter looks up its child by id and does nothing if the child is
- * not found.
+ * not found. A layout can declare the title, its size, its colors and the starting look through
+ * android:text, android:textSize, android:textColor and android:checked; a declared textColor takes
+ * the place of the two colors named above.
  */
 package com.talvetra.camerax.gui.view
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,27 @@
      */
     private var mRootView: View? = null
 
+    /**
+     * Title colors declared by android:textColor; null when none are declared, and then
+     * color_ff5669 and color_66ffffff apply.
+     */
+    private var mTitleColors: ColorStateList? = null
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so a new attribute goes in its
+        // numeric place and the indexes below move with it.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_CHECKED = 2
+        const val INDEX_TEXT = 3
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -56,7 +80,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
+        init(attrs)
     }
 
     /**
@@ -64,11 +88,54 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
+        init(attrs)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?) {
         mRootView = DeviceInfo.getLayoutInflater().inflate(R.layout.cax_point_tab_view_layout, this)
+        applyLayoutAttributes(attrs)
+    }
+
+    /**
+     * Applies the attributes the layout declares; whatever it leaves out keeps its inflated value.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            array.getString(INDEX_TEXT)?.let {
+                setTabTitle(it)
+            }
+            if (array.hasValue(INDEX_TEXT_SIZE)) {
+                mRootView?.findViewById<TextView>(R.id.tabTitle)?.let {
+                    // getDimension has already converted the declared unit to pixels.
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(INDEX_TEXT_SIZE, it.textSize))
+                }
+            }
+            val colors = array.getColorStateList(INDEX_TEXT_COLOR)
+            if (colors != null) {
+                mTitleColors = colors
+                mRootView?.findViewById<TextView>(R.id.tabTitle)?.let {
+                    it.setTextColor(titleColor(false))
+                }
+            }
+            // Comes last because setTabIconVisible uses the colors stored above.
+            if (array.hasValue(INDEX_CHECKED)) {
+                setTabIconVisible(array.getBoolean(INDEX_CHECKED, false))
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun titleColor(selected: Boolean): Int {
+        val colors = mTitleColors
+            ?: return resources.getColor(if (selected) R.color.color_ff5669 else R.color.color_66ffffff)
+        // The enabled state is included so that a selector's disabled item does not match.
+        val state = if (selected) ENABLED_SELECTED_STATE_SET else ENABLED_STATE_SET
+        return colors.getColorForState(state, colors.defaultColor)
     }
 
     fun setTabTitle(title: String) {
@@ -95,7 +162,7 @@
                 it.alpha = 1.0f
             }
             mRootView?.findViewById<TextView>(R.id.tabTitle)?.let {
-                it.setTextColor(resources.getColor(R.color.color_ff5669))
+                it.setTextColor(titleColor(true))
             }
         } else {
             mRootView?.findViewById<ImageView>(R.id.tabIcon)?.let {
@@ -107,7 +174,7 @@
                 it.alpha = 0.5f
             }
             mRootView?.findViewById<TextView>(R.id.tabTitle)?.let {
-                it.setTextColor(resources.getColor(R.color.color_66ffffff))
+                it.setTextColor(titleColor(false))
             }
         }
     }
